The bid request integration tests cover each endpoint with one happy path, which leaves several behaviours unpinned. Nothing checks that the failed 300-character create stores nothing. Nothing checks that a later update can replace the included teams, or that a missing creator or updater leaves its details out. Listing is only tried with a single employee or a single team. The archive and delete flags are only ever set, never cleared. Status has no unknown-id case, and removal is never repeated down to an empty table. The suite should cover these cases so regressions in them are caught.

The test class drives the bid request endpoints against seeded teams 1 and 2 and employees 10 and 11. Each case creates rows with POST, mostly through the private `create` helper, and then checks the JSON answer, the stored row through `row`, or both. Every endpoint is touched, but mostly along one path, and a few obvious second paths are left open. I want to widen the cases without loosening any existing check.

The first gap is in the create test. After posting a name of 300 characters, it only asserts `is5xxServerError()`. The comment says the server should fail "rather than store the row", but nothing proves no row was written. A server that inserts first and then fails on a later step would still pass.

The test also never looks at the stored row of the successful create. It reads the id from the typed `BidRequestResponse` and checks the info endpoint, so a mapping that answered correctly but stored `owner` or `user_team_id` wrongly would go unnoticed. I add a `row` check on name, owner and user_team_id, using the same `10L` / `1L` style the update test already uses.

After the failing post, I count the rows. `removeDeletesOnlyItsRow` expects `group_concat(name)` over the whole table to be exactly "B". That means each test probably starts with an empty table. So after the good create and the bad one, `select count(*) total` must give 1. With today's lines, a stray insert would make it 2 and nothing would fail. With the new line, that case fails. I expect `count(*)` to come back as a Long, like the other numeric columns the helper returns, though that still has to be checked against the helper.

The update test shows that fields left out survive: owner stays 10 and included teams stay "1,2". It never shows that sending `includedUserTeamIds` actually replaces the list. I add a second PUT carrying only the id and `List.of(2)`. The answer's `includedUserTeamDetails[*].name` should then contain exactly "Team B", because `containsInAnyOrder` also enforces the count. The stored row should read name "Bid 2" and included_user_team_ids "2". This also proves, from the other side, that the name from the first update survives a partial update which omits it.

In the info test, the second bid request is created without `createdBy` or `modifiedBy`. Today only `ownerDetails` (owner 99) and `includedUserTeamDetails` are checked as missing or empty. The same "missing reference" rule should hold for the creator and updater. So I assert `createdByDetails` and `updatedByDetails` do not exist, and widen the comment above to say so. These fields have nothing to resolve, so the answer should look just like the unknown-owner case.

Listing is the richest gap. The existing test pins the precedence rule: `employeeIds=10&userTeamIds=2` gives A and B. It also checks the team-only path with `userTeamIds=1`, which gives A. But every query carries a single value, so a server that only looked at the first id of a list would pass.

I add a separate test rather than extending the existing one. The existing one is named for the precedence rule, and mixing concerns would blur what fails. It seeds the same A, B and C, then runs four queries:
- `employeeIds=11` should give B (owned by 11) and C (owned and created by 11). This is the "owned or created" rule seen from the other employee.
- `employeeIds=10,11` should give A, B and C, with B only once even though it matches both employees. `containsInAnyOrder` with three items rejects a duplicated B.
- `userTeamIds=2` should give B and C.
- `userTeamIds=1,2` should give all three.

I use comma-separated ids because the controller most likely binds these parameters as lists, which accepts that form.

I considered asserting what happens when an employee matches nothing, for example whether the query falls back to teams. The existing test only establishes that employees win when they do match. Guessing the empty-match behaviour would pin something the current cases do not imply, so I leave it out.

The status, archive and delete test only ever sends `true`. A server that treated the flag as "set" and ignored its value would pass. I add a test that sets both flags to true, then sends `isArchive=false` and `isDeleted=false`. Each answer should still carry `success` true, and the stored row should read archived false and deleted false.

The same new test covers the status endpoint with an unknown id. Update and info already answer 404 for "one past the latest insert", and status acts on a single row in the same way, so `inProgress` on `id + 1` should answer `isNotFound()`. I keep this in the flag test rather than the original status test, so the original's stored-row assertion stays as it is.

Removal currently deletes A and checks that only B remains. I keep that and turn the second `create` into a captured `second` id. The test then removes B too and asserts the count is 0. This shows removal works on any row rather than only the first, and that the table really ends empty rather than hiding rows behind a soft flag. I use `count(*)` here rather than `group_concat`, because `group_concat` over no rows gives null, which is awkward to assert in a map.

Finally, the file's header comment lists what the tests cover. It must now mention listing by several employees or teams and the undoing of the archive and delete flags, so it stays true. No production names, helpers or shared fixtures change. Every existing assertion stays exactly as written, and the new cases only add stricter checks on behaviour the endpoints already claim to have.

@@ -2,8 +2,9 @@
  * Drives the bid request HTTP endpoints end to end against the seeded teams 1 and 2 and employees
  * 10 and 11. Each test creates bid requests with POST, then checks both the JSON answers and the
  * stored rows read back with row. Between them the tests cover creation, partial updates, detail
- * lookups with missing references, the employee-first listing rule, status, archive, delete flags
- * and hard removal.
+ * lookups with missing references, the employee-first listing rule, listing by several employees
+ * or teams, status, archive and delete flags being set and undone, and hard removal down to an
+ * empty table.
  */
 package com.fs.ps.app.controller;
 
@@ -34,10 +35,15 @@
                 .expectBody()
                 .jsonPath("$.name").isEqualTo("Bid")
                 .jsonPath("$.ownerUserTeamDetails.name").isEqualTo("Team A");
+        // The stored row keeps the owner and team ids that were sent.
+        assertThat(row("select name, owner, user_team_id from fs_bid_request_model where id = " + id))
+                .isEqualTo(Map.of("name", "Bid", "owner", 10L, "user_team_id", 1L));
         // A 300-character name is expected to make the server fail with a 5xx status rather than
         // store the row.
         webTestClient.post().uri("/bid-requests").bodyValue(Map.of("name", "x".repeat(300), "userTeamId", 1))
                 .exchange().expectStatus().is5xxServerError();
+        // The failed request leaves nothing behind, so only the first bid request is stored.
+        assertThat(row("select count(*) total from fs_bid_request_model")).containsEntry("total", 1L);
     }
 
     @Test
@@ -52,6 +58,13 @@
         // as the string "1,2".
         assertThat(row("select name, owner, user_team_id, included_user_team_ids from fs_bid_request_model where id = " + id))
                 .isEqualTo(Map.of("name", "Bid 2", "owner", 10L, "user_team_id", 2L, "included_user_team_ids", "1,2"));
+        // Sending the included teams replaces the stored list, while the name from the previous
+        // update survives this update that leaves it out.
+        webTestClient.put().uri("/bid-requests").bodyValue(Map.of("id", id, "includedUserTeamIds", List.of(2)))
+                .exchange().expectStatus().isOk()
+                .expectBody().jsonPath("$.includedUserTeamDetails[*].name").value(containsInAnyOrder("Team B"));
+        assertThat(row("select name, included_user_team_ids from fs_bid_request_model where id = " + id))
+                .isEqualTo(Map.of("name", "Bid 2", "included_user_team_ids", "2"));
         // id + 1 names a row never created, since id is the latest insert, so the update must
         // answer 404.
         webTestClient.put().uri("/bid-requests").bodyValue(Map.of("id", id + 1, "name", "Other"))
@@ -69,14 +82,16 @@
                 .jsonPath("$.createdByDetails.name").isEqualTo("Bob")
                 .jsonPath("$.updatedByDetails.name").isEqualTo("Alice")
                 .jsonPath("$.includedUserTeamDetails[*].name").value(containsInAnyOrder("Team A", "Team B"));
-        // Owner 99 matches no seeded employee and no included teams are given, so those details
-        // should come back missing or empty.
+        // Owner 99 matches no seeded employee, and no included teams, creator or updater are
+        // given, so those details should come back missing or empty.
         Long other = create(Map.of("name", "Other", "owner", 99, "userTeamId", 2));
         webTestClient.get().uri("/bid-requests/{id}", other).exchange()
                 .expectStatus().isOk()
                 .expectBody()
                 .jsonPath("$.ownerUserTeamDetails.name").isEqualTo("Team B")
                 .jsonPath("$.ownerDetails").doesNotExist()
+                .jsonPath("$.createdByDetails").doesNotExist()
+                .jsonPath("$.updatedByDetails").doesNotExist()
                 .jsonPath("$.includedUserTeamDetails").isEmpty();
         // An id one past the latest insert is unknown and must give 404.
         webTestClient.get().uri("/bid-requests/{id}", other + 1).exchange().expectStatus().isNotFound();
@@ -103,6 +118,30 @@
     }
 
     @Test
+    void listMatchesEveryGivenEmployeeAndEveryGivenTeam() {
+        // Same three bid requests as above: only B involves both employees, being owned by 11 but
+        // created by 10.
+        create(Map.of("name", "A", "owner", 10, "userTeamId", 1, "createdBy", 10));
+        create(Map.of("name", "B", "owner", 11, "userTeamId", 2, "createdBy", 10));
+        create(Map.of("name", "C", "owner", 11, "userTeamId", 2, "createdBy", 11));
+        // Employee 11 owns B and owns and created C, so both match while A is left out.
+        webTestClient.get().uri("/bid-requests?employeeIds=11").exchange()
+                .expectStatus().isOk()
+                .expectBody().jsonPath("$[*].name").value(containsInAnyOrder("B", "C"));
+        // Several employees widen the match, and B comes back once even though it matches both.
+        webTestClient.get().uri("/bid-requests?employeeIds=10,11").exchange()
+                .expectStatus().isOk()
+                .expectBody().jsonPath("$[*].name").value(containsInAnyOrder("A", "B", "C"));
+        // Teams work the same way: team 2 alone holds B and C, and adding team 1 brings in A.
+        webTestClient.get().uri("/bid-requests?userTeamIds=2").exchange()
+                .expectStatus().isOk()
+                .expectBody().jsonPath("$[*].name").value(containsInAnyOrder("B", "C"));
+        webTestClient.get().uri("/bid-requests?userTeamIds=1,2").exchange()
+                .expectStatus().isOk()
+                .expectBody().jsonPath("$[*].name").value(containsInAnyOrder("A", "B", "C"));
+    }
+
+    @Test
     void statusArchiveAndDeleteSetTheirFields() {
         Long id = create(Map.of("name", "Bid", "userTeamId", 1));
         // The lower-case status parameter is answered and stored as INPROGRESS.
@@ -119,14 +158,37 @@
     }
 
     @Test
+    void archiveAndDeleteCanBeUndoneAndStatusAnswers404ForAnUnknownId() {
+        Long id = create(Map.of("name", "Bid", "userTeamId", 1));
+        webTestClient.put().uri("/bid-requests/{id}/archive?isArchive=true", id).exchange()
+                .expectBody().jsonPath("$.success").isEqualTo(true);
+        webTestClient.put().uri("/bid-requests/{id}/delete?isDeleted=true", id).exchange()
+                .expectBody().jsonPath("$.success").isEqualTo(true);
+        // Passing false clears each flag again rather than leaving the earlier true in place.
+        webTestClient.put().uri("/bid-requests/{id}/archive?isArchive=false", id).exchange()
+                .expectBody().jsonPath("$.success").isEqualTo(true);
+        webTestClient.put().uri("/bid-requests/{id}/delete?isDeleted=false", id).exchange()
+                .expectBody().jsonPath("$.success").isEqualTo(true);
+        assertThat(row("select archived, deleted from fs_bid_request_model where id = " + id))
+                .isEqualTo(Map.of("archived", false, "deleted", false));
+        // Like update and info, a status change for an id one past the latest insert must give 404.
+        webTestClient.put().uri("/bid-requests/{id}/status?status=inProgress", id + 1).exchange()
+                .expectStatus().isNotFound();
+    }
+
+    @Test
     void removeDeletesOnlyItsRow() {
         Long id = create(Map.of("name", "A", "userTeamId", 1));
-        create(Map.of("name", "B", "userTeamId", 1));
+        Long second = create(Map.of("name", "B", "userTeamId", 1));
         webTestClient.delete().uri("/bid-requests/{id}", id).exchange()
                 .expectBody().jsonPath("$.success").isEqualTo(true);
         // group_concat joins every remaining name, so the single value B proves only the removed
         // row is gone.
         assertThat(row("select group_concat(name) names from fs_bid_request_model")).containsEntry("names", "B");
+        // Removing the other one as well leaves the table empty.
+        webTestClient.delete().uri("/bid-requests/{id}", second).exchange()
+                .expectBody().jsonPath("$.success").isEqualTo(true);
+        assertThat(row("select count(*) total from fs_bid_request_model")).containsEntry("total", 0L);
     }
 
     /**
